Switching between the four options on the second main page always throws the current comic content away and builds a brand-new one. Going to another option and back loses everything the user had there, such as scroll position and whatever the content has loaded. When the page itself is rebuilt, the content the system restores is also replaced straight away.

Each option should keep its own content for as long as the page lives, and the content should appear as the user left it when they return to that option. Content restored after the page is rebuilt should be reused, not duplicated or replaced. The first option should still be selected and shown when the page opens.

Today every path into the container goes through `loadFragment`. It opens a child transaction, calls `replace(R.id.container1, fragment)` and commits. `initView` calls it once with a new `ComicFragment` after checking `rb_one`. The `RadioGroup` listener calls it again with another new `ComicFragment` for each of the four ids. A comment in that listener already says that every switch discards the previous fragment and its state. The cause is simply that `replace` removes the old instance and nothing holds on to it, so no option has content of its own.

Take a concrete sequence. The page opens, the user moves to `rb_two`, and then goes back to `rb_one`. Under the present lines that creates three `ComicFragment` instances. The first is destroyed when `rb_two` is chosen, and the third starts empty. Under the new lines the same sequence creates two instances. The one tagged for index 0 is hidden and then shown again, so it is the same object with its view state intact. The one for index 1 is added once and then hidden.

I give each option a slot. A static `OPTION_IDS` array lists the four radio ids in display order, and the position in that array is both the slot in a `Fragment[] optionFragments` field and the suffix of a fragment tag. A new `showOption(checkedId)` replaces `loadFragment`. It maps the id to an index, creates and adds a `ComicFragment` with its tag only if that slot is empty, shows it if it already exists, and hides every other existing slot, all in one transaction. The listener's switch collapses into a single `showOption(checkedId)` call. `initView` calls `showOption(R.id.rb_one)` where it used to load a fresh fragment. I still commit without a back-stack entry, so Back behaves as it does now.

The tag matters for the case where the whole fragment is recreated. The child fragment manager restores its fragments, including their hidden flags, before the view is built, but the new instance's array starts empty. So when a slot is null, `showOption` first asks `findFragmentByTag` before it creates anything. Without that lookup the restored fragments would sit in the container while duplicates are added on top. With the present `replace` they are discarded instead. After a rotation, the initial `showOption(R.id.rb_one)` picks up the restored index-0 fragment and hides the others. If the radio buttons' own saved state then re-checks another option, which probably happens because they have ids, the listener fires and shows that option's restored fragment instead of building a new one.

I keep the array alongside the tag lookup rather than relying on the lookup alone, because `commit()` is asynchronous. A fragment added by a transaction that has not executed yet is not found by tag. With only the lookup, a quick two-to-three-to-two sequence could add a second fragment under the same tag. The array holds the instance as soon as it is created, so the next call sees it whether or not the earlier transaction has run. Hiding or showing a fragment whose add is still pending is fine, because transactions on one manager run in order. I considered `commitNow` instead. But `initView` runs while the parent's view is being created, and forcing synchronous child execution there is riskier than keeping the ordinary commit the file already uses.

A ViewPager or a back-stack-based approach would also keep state. However, the layout has a plain container, and nothing else here suggests paging. Changing the layout is out of scope for this request, and show/hide fits the existing radio bar and container directly. Using `setMaxLifecycle` to pause hidden fragments is another possibility, but it adds lifecycle behaviour the current content has never had to deal with.

There are a few edge cases. An id that is not one of the four, or -1 after a `clearCheck`, gives index -1, and `showOption` returns without touching the container. That matches the current switch, which has no default branch. The `rb_one` check still happens before the listener is attached, so the explicit initial call remains the only one on startup, and I update the comment beside it to say "shows" instead of "loads". When only the view is destroyed and rebuilt, as on a back-stack return, the array still holds the child fragments, and the child manager probably still holds them too. `showOption` then just shows and hides them again.

There are behavioural consequences. Up to four `ComicFragment` instances can now be alive at once instead of one. Hidden children stay in the resumed state, so going back to an option does not trigger `onResume` in `ComicFragment`; it gets `onHiddenChanged` instead. I still have to check whether `ComicFragment` does any per-visit work in `onResume` that would now be skipped on return. The `onResume` report to `CoreManager` under `MAIN_TWO` belongs to this page, not to the children, so it stays as it is. Callers create the page through `newInstance()`, and a test iterates over the page classes. Neither depends on how the container is filled, so both keep working.

The header comment currently says that each option change swaps in a fresh `ComicFragment`, and the listener comment says each switch discards the previous one. Both become false, so I rewrite them to describe per-option fragments that are shown and hidden. The remark about Back not stepping through earlier selections moves to the commit in `showOption`, where it is still true.

A test should pin down the round trip. After selecting `rb_two` and then `rb_one`, the child fragment manager should hold exactly two fragments, tagged for indices 0 and 1. The index-0 fragment should be the same instance as before and visible, and the index-1 fragment should be hidden. A recreation test should check that, after the fragment is recreated, the tagged fragments found are the restored ones and that no extra fragment with the same tag exists.

@@ -1,8 +1,9 @@
 /*
  * Shows a four-option radio bar above a container and fills that container with a ComicFragment
- * through the child fragment manager. When the view is built, it checks the first option and loads
- * its content. Every option change swaps in a fresh ComicFragment, and each resume reports the
- * page to CoreManager under the MAIN_TWO key.
+ * through the child fragment manager. Each option owns its own ComicFragment, created the first
+ * time the option is chosen and afterwards only shown or hidden, so returning to an option finds
+ * its content as it was left. When the view is built, it checks the first option and shows its
+ * content, and each resume reports the page to CoreManager under the MAIN_TWO key.
  */
 package com.prilania.new_edit_draw_250828_1627.ui.mime.main.fra;
 
@@ -23,13 +24,48 @@
 
 public class TwoMainFragment extends BaseFragment<FraMain02Binding, BasePresenter> {
     private RadioGroup radioGroup;
+    // Option ids in display order; the index is both the slot in optionFragments and the tag suffix.
+    private static final int[] OPTION_IDS = {R.id.rb_one, R.id.rb_two, R.id.rb_three, R.id.rb_four};
+    private static final String OPTION_TAG_PREFIX = "two_main_option_";
+    private final Fragment[] optionFragments = new Fragment[OPTION_IDS.length];
 
-    private void loadFragment(Fragment fragment) {
+    private int indexOfOption(int checkedId) {
+        for (int i = 0; i < OPTION_IDS.length; i++) {
+            if (OPTION_IDS[i] == checkedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void showOption(int checkedId) {
+        int index = indexOfOption(checkedId);
+        if (index < 0) {
+            return;
+        }
         FragmentManager fragmentManager = getChildFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // replace removes whatever fragment container1 holds, and with no back-stack entry the
-        // Back key does not step through earlier selections.
-        transaction.replace(R.id.container1, fragment);
+        for (int i = 0; i < OPTION_IDS.length; i++) {
+            Fragment fragment = optionFragments[i];
+            if (fragment == null) {
+                // After this fragment is recreated the child manager has already restored the
+                // options' fragments, so they are picked up by tag instead of being duplicated.
+                fragment = fragmentManager.findFragmentByTag(OPTION_TAG_PREFIX + i);
+                optionFragments[i] = fragment;
+            }
+            if (i == index) {
+                if (fragment == null) {
+                    fragment = new ComicFragment();
+                    optionFragments[i] = fragment;
+                    transaction.add(R.id.container1, fragment, OPTION_TAG_PREFIX + i);
+                } else {
+                    transaction.show(fragment);
+                }
+            } else if (fragment != null) {
+                transaction.hide(fragment);
+            }
+        }
+        // With no back-stack entry the Back key does not step through earlier selections.
         transaction.commit();
     }
 
@@ -54,22 +90,15 @@
         binding.rbFour.setTypeface(typeface);
         radioGroup = binding.radioGroup1;
         // The option is checked before the listener is attached, so this selection fires no
-        // callback; the next line loads the initial content directly.
+        // callback; the next line shows the initial content directly.
         radioGroup.check(R.id.rb_one);
-        loadFragment(new ComicFragment());
+        showOption(R.id.rb_one);
         // 为RadioGroup设置监听器
         radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
             // 当切换RadioButton时触发，所有选项都加载ComicFragment
-            switch (checkedId) {
-                case R.id.rb_one:
-                case R.id.rb_two:
-                case R.id.rb_three:
-                case R.id.rb_four:
-                    // All four ids lead here, so each switch discards the previous ComicFragment
-                    // and its state in favour of a new one.
-                    loadFragment(new ComicFragment());
-                    break;
-            }
+            // Each option keeps its own ComicFragment; switching hides the others instead of
+            // discarding them, so an option's content and state survive a round trip.
+            showOption(checkedId);
         });
     }
 
